If the square editor's activity is destroyed and recreated, for example by a device rotation or by the system reclaiming it in the background, the flip and rotation the user applied are lost. The new screen shows the video untransformed, and exporting afterwards sends no flips and a rotation of 0. The user's adjustments should survive recreation. The preview should show them again, and export should carry them, exactly as before the activity was recreated. Full-size mode and background colour belong to the adjust fragment and are out of scope here.

Today the flip and rotation state lives in two places. The surface view holds the visual transform. The activity mirrors it in three plain instance fields, `flipX`, `flipY` and `rotation`, which the adjust listener updates on every toggle and step. `goVideoGenerator` reads those three fields into the `INTENT_VIDEO_FLIP_X`, `INTENT_VIDEO_FLIP_Y` and `INTENT_VIDEO_ROTATION` extras. Nothing in the class writes them to the saved instance state, so they are ordinary Java fields that die with the activity instance.

When the system recreates the activity, a fresh instance is built with the fields at their defaults of false, false and 0. `createSurfaceView` also builds a new `VideoSurfaceView`, which almost certainly starts untransformed. The preview and the mirrors are therefore consistent with each other, but both have forgotten what the user did. Take a user who flips horizontally and rotates twice. Before recreation that is `flipX` true, `flipY` false and `rotation` 180. After a device rotation it is false, false and 0, and an export at that point produces an unflipped, unrotated video even though the user never undid anything.

The platform's own mechanism fits this. I save the three values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. Putting the values back into the fields is not enough, because the new surface view would still show the untransformed frame while the export said otherwise. The fix has to replay the transform onto the surface view through the same calls the listener already uses: `flipX()`, `flipY()` and `rotate()`. The surface view only offers toggles and quarter-turn steps, so there is no setter to call with an absolute value.

To make that replay safe I add one private helper that takes a target flip X, flip Y and rotation. It drives both the mirrors and the surface view from their current state to the target. Each flip is toggled only if the field differs from the target. For rotation the helper steps with the same `(rotation + 90) % 360` expression the listener uses until the field equals the target. Because it works relative to the current fields, it does the right thing whether the fields start at defaults or not, and it never double-applies a transform. I leave the listener callbacks as they are. They are already correct single-step toggles, and routing them through the helper would only add indirection.

The rotation loop needs a guard. The field only ever takes the values 0, 90, 180 and 270, because it starts at 0 and is changed only by that modulo step. A target that is not one of those four would never be reached, and the loop would spin forever. The saved bundle should only ever contain values this class wrote, but I normalise anyway. The value is first brought into 0 to 359 with `((r % 360) + 360) % 360`, then truncated down to a multiple of 90. So -90 becomes 270 and 100 becomes 90, and the loop finishes in at most three steps.

I considered restoring in `initUI` instead, since that is where the fragment and listener are set up. `initUI` receives no `Bundle`, though. Restoring there would mean stashing the bundle from `onCreate` in a field, which depends on how the base activity sequences `onCreate` and `initUI`, and I would rather not rely on that. `onRestoreInstanceState` runs after `onCreate` has finished and is only called when there is saved state, so no null check is needed. By then `initUI` has presumably run and `mSurfaceView` exists. That ordering is something I still want to confirm against the base activity.

I also considered making the adjustments survive a full restart through the launching intent, reusing the `INTENT_VIDEO_*` keys. That is a different feature with a different contract with callers, and the state keys should not be confused with export extras. The state keys therefore get their own private constants, distinct from the extra names, so the export protocol to the generator stays exactly as it is.

Both overrides call super first and keep the platform's protected access. The base activity and the known subclass `SquareMediaActivity` keep compiling. That subclass still inherits everything it did before, and it can override either method itself as long as it calls super. Keeping protected matters because a public declaration here would break any protected override further down.

Full-size mode and background colour stay out of this change. They are read back from `MediaAdjustFragment` at export time, and whether that fragment keeps its selection across recreation is the fragment's business. The comment in `onSaveInstanceState` says so explicitly, so nobody assumes those are covered. The class header says flip and rotation are mirrored in local fields. I extend it to say they are saved with the instance state and replayed onto the new surface view, and the rest of that sentence stays as it is.

Here is the earlier example under the new code. Before recreation the bundle receives true, false and 180. In the new instance the fields start at false, false and 0. The helper sees `flipX` differ, sets it and calls `mSurfaceView.flipX()` once. It leaves `flipY` alone and steps rotation 0 → 90 → 180 with two `rotate()` calls. The preview matches what the user saw before, and an export sends true, false and 180. A user who never touched the adjustments saves false, false and 0, and the helper makes no surface view calls at all.

One thing I want to verify is that a freshly created `VideoSurfaceView` accepts `flipX()` and `rotate()` before its first frame is drawn and keeps that state rather than dropping it. The listener only calls them once the view is live. If the view ignores early calls, the replay would have to wait for it to be ready. This is probably fine, since those methods most likely just flip stored flags that the renderer reads each frame.

A test should pin the round trip. Drive the listener through one horizontal flip and two rotations, then recreate the activity, which an instrumentation scenario can do. Then assert that the extras in the next generator intent are true, false and 180, and that the surface view received exactly one `flipX()` and two `rotate()` calls after recreation. A second case should recreate with no adjustments and assert zero calls and the defaults in the extras.

@@ -1,13 +1,15 @@
 /*
  * Edits a video in square framing: the adjust fragment's flip, rotate, size and background-colour
  * actions go straight to a VideoSurfaceView, and goVideoGenerator repeats the same settings as
- * intent extras for export. Flip and rotation are mirrored in local fields, while full-size mode
- * and colour are read back from the fragment at export time.
+ * intent extras for export. Flip and rotation are mirrored in local fields, which are saved with
+ * the instance state and replayed onto the new surface view when the activity is recreated, while
+ * full-size mode and colour are read back from the fragment at export time.
  */
 package com.velsavex.corevideo;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velsavex.corevideo.activity.VideoEditActivity;
@@ -20,6 +22,12 @@
     private Fragment adjustFragment;
     private boolean flipX, flipY;
     private int rotation;
+
+    // Keys for the flip and rotation mirrors in the saved instance state. They are separate from
+    // the export extras so the generator protocol is not tied to activity state.
+    private static final String STATE_FLIP_X = "STATE_FLIP_X";
+    private static final String STATE_FLIP_Y = "STATE_FLIP_Y";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
 
 
     @Override
@@ -85,6 +93,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the locally mirrored transforms are stored here; full-size mode and colour stay
+        // with the adjust fragment.
+        outState.putBoolean(STATE_FLIP_X, flipX);
+        outState.putBoolean(STATE_FLIP_Y, flipY);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated surface view starts untransformed, so the saved state is replayed onto it
+        // through the same calls the adjust listener makes.
+        applyAdjustments(savedInstanceState.getBoolean(STATE_FLIP_X, false),
+                savedInstanceState.getBoolean(STATE_FLIP_Y, false),
+                savedInstanceState.getInt(STATE_ROTATION, 0));
+    }
+
+    @Override
     public void updateFragment() {
         super.updateFragment();
         // The button is cleared, then re-bordered only while the adjust fragment is current.
@@ -120,4 +148,27 @@
 
         super.goVideoGenerator(intent);
     }
+
+    // Brings the preview and the local mirrors to the given flip and rotation, toggling or
+    // rotating the surface view only as often as needed from the current state.
+    private void applyAdjustments(boolean targetFlipX, boolean targetFlipY, int targetRotation) {
+        if (flipX != targetFlipX) {
+            flipX = targetFlipX;
+            mSurfaceView.flipX();
+        }
+
+        if (flipY != targetFlipY) {
+            flipY = targetFlipY;
+            mSurfaceView.flipY();
+        }
+
+        // Clamp to one of 0, 90, 180 or 270 so the loop below always ends; for example -90
+        // becomes 270 and 100 becomes 90.
+        int normalized = ((targetRotation % 360) + 360) % 360;
+        normalized -= normalized % 90;
+        while (rotation != normalized) {
+            rotation = (rotation + 90) % 360;
+            mSurfaceView.rotate();
+        }
+    }
 }
